When a working asset pack's folder is renamed or moved inside the Workshop folder, the next scan forgets the selection and asks the author to pick it again, even though the pack's id still identifies it. If exactly one scanned pack has the saved id, the scan should reopen that pack on its own and remember its new location.

After a scan, the result Runnable restores the saved working pack only when a scanned project matches both the stored workingPath and the stored workingId. A pack whose folder was renamed, or moved between stage folders, keeps its id but no longer matches the path. The loop then finds nothing and the status becomes "Working mod moved or missing; select it again". The message already guesses that the mod moved, yet the id needed to find it again is sitting in settings.

I keep the exact path-and-id match as the first choice. While walking the projects I also count those whose id alone equals the saved id. If no exact match turns up and exactly one id match exists, I call selectProject on it. Matching the first project with that id would be simpler, but stage folders can hold copies of the same pack, and picking one of several silently could point the author's edits at the wrong copy. So more than one id match keeps today's behaviour and message. An empty saved id never counts as a match. selectProject already writes the new workingPath and workingId into settings, so the next scan finds an exact match again. It also calls runAsync, which is safe here because poll has cleared running before the result runs. I leave the status to selectProject and its follow-up read.

For example, say the saved workingPath is <workshop>/OldName/... with id "MyPack", and the scan finds one project with id "MyPack" at <workshop>/NewName/.... Today nothing is selected and the status says to select it again. With the change that project becomes the working pack and settings point at NewName. If two scanned projects both have id "MyPack", nothing is selected and the old message stays. An exact match is still found first and breaks out of the loop as before.

A test should pin down these cases: a single moved pack is restored and its path is re-saved, an ambiguous id restores nothing, and an exact path match wins over a copy elsewhere. The comment above the restore logic has to be updated, since it says that both path and id must match.

@@ -220,17 +220,25 @@
                 projects = next;
                 ModelCards.development(next);
                 status = "Asset packs refreshed";
-                // A saved selection is restored only when both the stored path and the stored id
-                // match a scanned project.
+                // A saved selection is restored when both the stored path and the stored id match a
+                // scanned project. Failing that, a pack that moved is restored when exactly one
+                // scanned project has the stored id; selectProject then saves its new path.
                 if (workingProject == null) {
                     var savedPath = ModelCards.settings.getProperty("workingPath", "");
                     var savedId = ModelCards.settings.getProperty("workingId", "");
+                    CardWorkspace.Project moved = null;
+                    var idMatches = 0;
                     for (var project : projects) {
                         if (project.mod().toString().equals(savedPath) && project.id().equals(savedId)) {
                             selectProject(project);
                             break;
                         }
+                        if (!savedId.isEmpty() && project.id().equals(savedId)) {
+                            moved = project;
+                            idMatches++;
+                        }
                     }
+                    if (workingProject == null && idMatches == 1) selectProject(moved);
                     if (workingProject == null && !savedPath.isEmpty())
                         status = "Working mod moved or missing; select it again";
                 }
